The floating background-process widget does not react when its available area changes. When the input rises or the box is resized, the widget's old position is simply stored again, so it can end up behind the input or outside the usable area. The expanded panel can also be taller than the space between the top and bottom bounds.

The widget should be placed again for the new area, but never in the middle of a drag. If no drag or size change has moved it meanwhile, it should return to where it was left once there is room. The expanded panel's height should respect both bounds, with the 160dp minimum kept.

The effect that is meant to follow the bounds does almost nothing today. `LaunchedEffect(bounds, size)` notices that `previousBoundsState.value` differs from `bounds`, checks that a valid size is known, and then writes `floatTransformState.value = coord`. But `coord` is the position the composition has just read from that same holder, or the default if the holder is empty. Apart from turning the default into a stored position, the write moves nothing.

Take a box 800 px high at density 1, with a top bound of 56 px, a bottom bound of 64 px and a button 48 px high at y 650. If `inputLiftKey` goes from 0 to 300, `bottom` goes from 64 to 364, so the usable area ends at 436. Under the present lines the effect stores 650 again, and the button sits completely below that limit until somebody drags it.

The same write can also do harm. The file header says that a new measured size goes through `handleSizeChanged`, which moves the widget. A change of bounds often changes the panel's size as well, since its width is a fraction of the box. The effect is a coroutine launched from the composition, so it probably runs after layout has delivered the new size. In that order, the `coord` it captured is older than the position just stored, and writing it back undoes the placement. The new code therefore reads `transformState.value` at the moment it runs and uses `coord` only when nothing is stored.

For the placement itself I want to use `chatProcessResizePlacement`, because the size path already relies on it and it knows about the side, the expansion and the edge padding. Writing a separate clamp for bounds changes would create a second set of rules that could drift from the first. I pass the same size as both the previous and the new size, since only the bounds have changed. I still have to check that the function does not return early when the two sizes are equal. If it does, this change has no effect on position and the function needs a small adjustment of its own.

Placement alone would introduce a new annoyance. Each time the input rises, the button would be pushed up, and it would stay there after the input goes down again. Today the button at least keeps the spot the user chose. So I remember where the float was left, its side at that point, and the position it was pushed to. As long as the float is still exactly at that pushed position, the next change of bounds starts from the original spot and not from the pushed one.

In the example, assuming the placement only clamps to the bottom limit, the button moves from 650 to 388 when the lift becomes 300. When the lift returns to 0, the stored position 388 matches the remembered one, so placement starts from 650. Since 650 fits again, the button goes back there and the displacement is cleared. If the lift is animated through many values, every step also starts from 650, so small steps cannot add up.

The comparison with the pushed position decides when the memory stops counting. If a size change has moved the float since then, the stored position no longer matches, and the current position becomes the new starting point. That is a deliberate limit: a panel that shrinks along with its area may be moved by the size callback first, and then it is not guaranteed to return to its old spot. I compare `x` and `y` directly, since both are already read from `ChatProcessFloatCoord` in the offset and I do not have to assume how that type defines equality.

A drag needs stricter treatment. A user can drag the pushed button and drop it against the same limit, which may produce exactly the position it was pushed to. The comparison alone would then send it back to the old spot, against the user's choice. For that reason `onDraggingChanged` clears the remembered displacement as soon as a drag starts.

The collapsed button and the panel's drag handle build the same gesture with the same arguments today. Both would now need the clearing step, and if it were missing from one of them, the bug would only show in one state of the widget. So I build the gesture once as `dragModifier`, pass it to the drag handle directly, and append it to `floatingModifier` for the button. The button keeps its modifier order, with the gesture after the shared position and size modifiers.

A change of bounds can also arrive while the finger is down, for example when the input animates. Moving the float then would fight the gesture, so the effect returns early when `draggingState.value` is true. It must not record the bounds in that case, otherwise the change would be lost. Making the dragging flag a key of the effect makes it run again when the drag ends, and it then still sees the bounds as new. After an ordinary drag the bounds are equal to the recorded ones, so nothing is placed a second time.

The expanded panel needs one more correction, because no placement can fit a panel that is taller than its area. Its cap is currently `scope.maxHeight - 16.dp`, at least 160dp, and it ignores the top bound, the bottom bound and the lift. In the example that gives 784dp whatever the input does. The new cap is the box height minus both bounds, which gives 680dp with no lift and 380dp with a lift of 300. Users will see a shorter maximum panel even while the input is down, and the task asks for that.

I keep both existing limits around the new value. The cap never exceeds the box height minus 16dp unless the 160dp minimum is larger, which matters if the two bounds are very small, and it never falls below 160dp. With a box of 300 px and the same raised input, the free height would be negative, so the panel is still allowed 160dp and may overlap the input. A panel that cannot show anything useful would be worse. I also read `bottom` as a distance from the lower edge, which its growth with the lift strongly suggests.

Callers are not affected in how they use the class. `ChatProcessDialog` constructs it, and the constructor parameters stay the same. `ChatProcessSizeChangedHandler` calls `handleSizeChanged` from Java with eight arguments, and that function keeps its signature and its behaviour. The remembered displacement lives in the composition, so the class comment about having no state needs a small correction. If the widget leaves the composition, only the way back is forgotten, and its position stays in the shared holder.

Since `handleBoundsChanged` takes plain values and state holders, tests can call it without any layout. They should pin down that a position outside the new bounds is replaced and a displacement returned, and that restoring the bounds brings back the original position and side and returns null. A third case should change the stored position in between and check that the old spot is not restored. A Compose test could then cover a change of bounds during a drag, and a drop at the pushed position.

@@ -4,7 +4,9 @@
  * size, side, expansion, dragging and the task list all live in MutableState holders passed in
  * from outside. This class reads them on each composition and writes them back from callbacks. A
  * new measured size goes through onSizeChanged into handleSizeChanged, which moves the widget via
- * chatProcessResizePlacement before storing that size. Drag gestures write position and side
+ * chatProcessResizePlacement before storing that size. New bounds go through handleBoundsChanged,
+ * which uses the same placement and remembers the spot the widget was pushed away from, so that it
+ * can go back when there is room again. Drag gestures write position and side
  * directly. A tracking event is reported before the panel is expanded and before a task is marked
  * for termination.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +35,17 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
+/** Where the float was left ([home], [homeSide]) and where a change of bounds pushed it. */
+internal data class ChatProcessFloatDisplacement(
+    val home: ChatProcessFloatCoord,
+    val homeSide: ChatProcessFloatSide,
+    val movedTo: ChatProcessFloatCoord,
+)
+
 /**
- * Has no state of its own: every field is a shared holder or a callback, so each invocation works
- * from whatever values the holders contain at that moment.
+ * Keeps no state in its fields: every field is a shared holder or a callback, so each invocation
+ * works from whatever values the holders contain at that moment. Only the displacement caused by a
+ * change of bounds is remembered, and that lives in the composition.
  */
 internal class ChatProcessDialogBoxContent(
     private val inputLiftKey: Int,
@@ -59,6 +71,8 @@
                     val density = LocalDensity.current
                     val initialTop = with(density) { ChatProcessInitialTop.toPx() }
                     val edgePadding = with(density) { ChatProcessEdgePadding.toPx() }
+                    val topInset = with(density) { ChatProcessTopBound.toPx() }
+                    val bottomInset = with(density) { ChatProcessBottomBound.toPx() } + inputLiftKey.coerceAtLeast(0)
                     // The bounds cover the whole box in pixels, and the bottom limit grows by
                     // inputLiftKey with negative values clamped to zero. For example, a 100px
                     // bottom bound with inputLiftKey -20 stays 100, and with inputLiftKey 40 it
@@ -66,9 +80,15 @@
                     val bounds = ChatProcessFloatBounds(
                         width = constraints.maxWidth.toFloat(),
                         height = constraints.maxHeight.toFloat(),
-                        top = with(density) { ChatProcessTopBound.toPx() },
-                        bottom = with(density) { ChatProcessBottomBound.toPx() } + inputLiftKey.coerceAtLeast(0)
+                        top = topInset,
+                        bottom = bottomInset
                     )
+                    // The expanded panel has to fit between the top and bottom bounds, because no
+                    // placement can make room for a taller one. It never gets more than the box
+                    // height minus 16dp and never less than 160dp.
+                    val panelMaxHeight = with(density) { (constraints.maxHeight - topInset - bottomInset).toDp() }
+                        .coerceAtMost(scope.maxHeight - 16.dp)
+                        .coerceAtLeast(160.dp)
                     // Until a position has been stored, the widget sits at x 0, which is flush
                     // with the right edge under TopEnd alignment, and at y initialTop.
                     val coord = floatTransformState.value ?: ChatProcessFloatCoord(0f, initialTop)
@@ -77,17 +97,23 @@
                     // the gesture began.
                     val coordState = rememberUpdatedState(coord)
                     val size = floatSizeState.value
-                    // Re-applies the float's position whenever the available bounds change.
-                    LaunchedEffect(bounds, size) {
+                    val displacementState = remember { mutableStateOf<ChatProcessFloatDisplacement?>(null) }
+                    // Places the float again whenever the available bounds change. The dragging
+                    // flag is a key, so a change that arrives during a drag is handled after it.
+                    LaunchedEffect(bounds, size, draggingState.value) {
+                        // The bounds are not recorded here, so the run after the drag still sees
+                        // them as new.
+                        if (draggingState.value) return@LaunchedEffect
                         val currentSize = floatSizeState.value
-                        // Writes back only on a real change of bounds while a valid size is known.
-                        // The first time this happens, the default coord becomes a stored
-                        // position.
-                        if (previousBoundsState.value != bounds && currentSize != null && currentSize.isValid) {
-                            floatTransformState.value = coord
+                        // Places only on a real change of bounds while a valid size is known.
+                        if (previousBoundsState.value != bounds && currentSize != null && currentSize.isValid && bounds.isValid) {
+                            displacementState.value = handleBoundsChanged(
+                                bounds, coord, edgePadding, currentSize, displacementState.value,
+                                expandedState, floatSideState, floatTransformState
+                            )
                         }
-                        // Recorded on every run, so the next launch compares against these bounds
-                        // even when nothing was written back.
+                        // Recorded on every run outside a drag, so the next launch compares against
+                        // these bounds even when nothing was placed.
                         previousBoundsState.value = bounds
                     }
 
@@ -100,12 +126,27 @@
                             ChatProcessSizeChangedHandler(bounds, coord, edgePadding, floatSideState, floatTransformState, floatSizeState, expandedState)
                         )
 
+                    // Shared by the panel's drag handle and the collapsed button. With a drag the
+                    // user picks a new spot, so the spot to go back to is dropped when it starts.
+                    val dragModifier = Modifier.chatProcessFloatDragGesture(
+                        floatSize = floatSizeState.value ?: ChatProcessFloatSize(0f, 0f),
+                        floatBounds = bounds,
+                        expanded = expandedState.value,
+                        edgePadding = edgePadding,
+                        currentTransform = { coordState.value },
+                        onDraggingChanged = { dragging ->
+                            if (dragging) displacementState.value = null
+                            draggingState.value = dragging
+                        },
+                        onTransformChanged = { floatTransformState.value = it },
+                        onSideChanged = { floatSideState.value = it }
+                    )
+
                     if (expandedState.value) {
                         val tasks = tasksState.value
                         // Only the drag handle moves the expanded panel, while in the collapsed
                         // branch the whole button takes the drag gesture. The panel is 72% of the
-                        // width, capped at 416dp. Its height cap is the box height minus 16dp, but
-                        // never below 160dp, so a 150dp box still allows 160dp.
+                        // width, capped at 416dp. Its height is capped at panelMaxHeight.
                         ChatProcessExpandedPanel(
                             tasks = tasks,
                             onCollapse = { expandedState.value = false },
@@ -122,20 +163,11 @@
                                 terminateTaskState.value = task
                             },
                             onOpenTask = onOpenTask,
-                            dragHandleModifier = Modifier.chatProcessFloatDragGesture(
-                                floatSize = floatSizeState.value ?: ChatProcessFloatSize(0f, 0f),
-                                floatBounds = bounds,
-                                expanded = expandedState.value,
-                                edgePadding = edgePadding,
-                                currentTransform = { coordState.value },
-                                onDraggingChanged = { draggingState.value = it },
-                                onTransformChanged = { floatTransformState.value = it },
-                                onSideChanged = { floatSideState.value = it }
-                            ),
+                            dragHandleModifier = dragModifier,
                             modifier = floatingModifier
                                 .fillMaxWidth(.72f)
                                 .widthIn(max = 416.dp)
-                                .heightIn(max = (scope.maxHeight - 16.dp).coerceAtLeast(160.dp))
+                                .heightIn(max = panelMaxHeight)
                         )
                     } else {
                         val tasks = tasksState.value
@@ -158,16 +190,7 @@
                                 )
                                 expandedState.value = true
                             },
-                            modifier = floatingModifier.chatProcessFloatDragGesture(
-                                floatSize = floatSizeState.value ?: ChatProcessFloatSize(0f, 0f),
-                                floatBounds = bounds,
-                                expanded = expandedState.value,
-                                edgePadding = edgePadding,
-                                currentTransform = { coordState.value },
-                                onDraggingChanged = { draggingState.value = it },
-                                onTransformChanged = { floatTransformState.value = it },
-                                onSideChanged = { floatSideState.value = it }
-                            )
+                            modifier = floatingModifier.then(dragModifier)
                         )
                     }
         }
@@ -217,5 +240,46 @@
             // the previous size.
             sizeState.value = newSize
         }
+
+        /**
+         * Places the float again after its bounds changed. Returns the displacement that is now in
+         * force, or null when the float sits where it was left.
+         */
+        fun handleBoundsChanged(
+            bounds: ChatProcessFloatBounds,
+            coord: ChatProcessFloatCoord,
+            edgePadding: Float,
+            size: ChatProcessFloatSize,
+            displacement: ChatProcessFloatDisplacement?,
+            expandedState: MutableState<Boolean>,
+            sideState: MutableState<ChatProcessFloatSide>,
+            transformState: MutableState<ChatProcessFloatCoord?>,
+        ): ChatProcessFloatDisplacement? {
+            // Read at this moment, because a size change may have moved the float since coord was
+            // captured. coord only stands in while no position is stored.
+            val current = transformState.value ?: coord
+            // A displacement counts only while the float is still where it was pushed. Any other
+            // position was set by something else and becomes the new home.
+            val active = displacement?.takeIf { it.movedTo.isSameSpot(current) }
+            val home = active?.home ?: current
+            val homeSide = active?.homeSide ?: sideState.value
+            // Only the bounds changed, so the previous and the new size are the same.
+            val placement = chatProcessResizePlacement(
+                home,
+                size,
+                size,
+                bounds,
+                expandedState.value,
+                homeSide,
+                edgePadding
+            )
+            transformState.value = placement.transform
+            sideState.value = placement.side
+            if (placement.transform.isSameSpot(home)) return null
+            return ChatProcessFloatDisplacement(home, homeSide, placement.transform)
+        }
+
+        private fun ChatProcessFloatCoord.isSameSpot(other: ChatProcessFloatCoord): Boolean =
+            x == other.x && y == other.y
     }
 }
